When a vehicle has no commands, or a search query matches none of them, the commands list is simply blank. The message label stays hidden unless someone sets a message, so the user cannot tell an empty result from a screen that has not loaded yet.

Let a screen supply a text that the label shows whenever commands have been delivered and there is nothing to list, including after filtering. It must not appear before the first delivery, and an explicitly set message must win over it. Screens that supply no text should look as they do today.

The label is driven only by `message` today. The setter copies the value into `txtMessage` and makes the label INVISIBLE when the value is empty. The `data` setter hands the new list to `_adapter.update` and does nothing else, so the arrival of an empty list leaves no trace on the label. The view knows that it has just received nothing, but it does not pass that on to the user.

A caller could work around this by setting `message` whenever it delivers an empty list, but that covers only half of the need. The header says that every typed or submitted query goes to the adapter's filter, so rows can also disappear with no new data. Whoever assigned `data` is not involved at that point, so this view has to react by itself.

The obvious shortcut is to check the adapter right after sending it a query. I do not trust that, because an Android `Filter` works on a background thread and publishes its result later, so the check would probably see the old rows. A `RecyclerView.AdapterDataObserver` registered on `_adapter` is told when the rows really change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it works whether the adapter announces a full change or individual ranges.

The text itself is a new `emptyMessage` property that starts as an empty string. I keep it apart from `message` because the two have different lifetimes: `message` is a statement made by a caller, while the empty text depends on the current rows. `CommandsListener` is constructed with this view and receives the vehicle's commands, so it probably writes `message` around each load. If both texts shared one property, each side would overwrite the other.

That separation means that `message` can no longer read its value back from the label. If it did, a caller asking for `message` would get the empty text, which nobody set as a message. I therefore store the value in `_message`, and `init()` fills it from the label's initial text, so that the getter still returns whatever the layout provides until somebody assigns something.

Precedence follows from `_message`. While it is not empty, changes to the rows or to `emptyMessage` leave the label alone. When `message` is set to an empty string, the label falls back to the empty text if that applies, and otherwise becomes INVISIBLE as it does now. An error text therefore survives a change in the rows, and clearing it reveals the right state underneath.

An adapter without rows is not enough evidence on its own, because `_adapter` is created with an empty list and would look empty before any load has finished. I add a `hasData` flag that the `data` setter raises before it calls `update`, so that a notification sent from inside that call already sees it. The setter also refreshes the label after `update`, because replacing an empty list with another empty list might not trigger any notification.

Take a view with `emptyMessage` set to "No commands" and `message` empty, which then receives `data = arrayListOf()`. Under the present `data` setter the label is not touched, so it stays INVISIBLE. With the new code `hasData` is true and `itemCount` is 0, so the label becomes VISIBLE with "No commands", while `message` still returns an empty string. If `message` is then set to "Offline", the label reads "Offline" both before and after the change. Setting it back to an empty string hides the label today, but brings "No commands" back under the new code.

Screens that never set `emptyMessage` must not shift. The row-driven path compares the wanted text with the text already in the label and returns if they are equal, so with both texts empty it never touches the visibility. This matters if the layout starts the label as GONE, since INVISIBLE would suddenly reserve space. It also avoids setting the same text again for each query that matches nothing. The `message` setter keeps applying the visibility every time, exactly as before.

One assumption still has to be checked: `itemCount` in `CommandsAdapter` should count only command rows, because a permanent header or footer row would keep it above 0. A test should pin down that the label stays hidden before the first `data` assignment, that an empty list shows the text, that a query without matches shows it and clearing the query hides it, and that a non-empty `message` wins and is what the getter returns. It should also cover a view without an `emptyMessage`, whose label must stay untouched when an empty list arrives.

@@ -4,7 +4,8 @@
  * passes a CommandsListener wrapping this view as the callback. The isLoading, message, data,
  * filterMode and listener properties forward to the refresh spinner, the label and the
  * CommandsAdapter. As a SearchView query listener it sends every typed or submitted query to the
- * adapter's filter.
+ * adapter's filter. Once data has been set, the label shows emptyMessage whenever the adapter has
+ * no rows and message is empty.
  */
 package com.renmebex.app.manager.views.commands_list_view
 
@@ -36,6 +37,34 @@
      */
     private val _adapter = CommandsAdapter(arrayListOf())
 
+    /**
+     * The text set through `message`. The label may show `emptyMessage` instead, so it cannot be
+     * read back from there.
+     */
+    private var _message = ""
+
+    /**
+     * False until `data` is set for the first time; an empty adapter means nothing before that.
+     */
+    private var hasData = false
+
+    /**
+     * Filtering changes the rows without new data, so the label follows the adapter itself.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,11 +88,19 @@
         }
 
     var message
-        get() = txtMessage.text.toString()
-        set(value) {
-            txtMessage.text = value
-            // INVISIBLE hides an empty message but keeps its space in the layout, unlike GONE.
-            txtMessage.visibility = if (value.isEmpty()) INVISIBLE else VISIBLE
+        get() = _message
+        set(value) {
+            _message = value
+            showLabel(if (value.isEmpty()) currentEmptyText() else value)
+        }
+
+    /**
+     * Shown in the label when there are no commands to list. A non-empty `message` wins over it.
+     */
+    var emptyMessage = ""
+        set(value) {
+            field = value
+            updateEmptyMessage()
         }
 
     var vehicleId = -1
@@ -71,7 +108,10 @@
     var data
         get() = _adapter.list
         set(value) {
+            hasData = true
             _adapter.update(value, true)
+            // Replacing an empty list with an empty one may not notify the observer.
+            updateEmptyMessage()
         }
 
     /**
@@ -118,6 +158,8 @@
         )
 
         txtMessage = findViewById(R.id.txtMessage)
+        _message = txtMessage.text.toString()
+        _adapter.registerAdapterDataObserver(rowsObserver)
 
         listView = findViewById<RecyclerView>(R.id.commandsListView).also {
             it.layoutManager = verticalLinearLayoutManager(context)
@@ -146,6 +188,21 @@
         }
     }
 
+    private fun currentEmptyText() = if (hasData && _adapter.itemCount == 0) emptyMessage else ""
+
+    private fun updateEmptyMessage() {
+        val text = currentEmptyText()
+        // An unchanged label is left alone, so its visibility stays as it was.
+        if (_message.isNotEmpty() || txtMessage.text.toString() == text) return
+        showLabel(text)
+    }
+
+    private fun showLabel(text: String) {
+        txtMessage.text = text
+        // INVISIBLE hides an empty label but keeps its space in the layout, unlike GONE.
+        txtMessage.visibility = if (text.isEmpty()) INVISIBLE else VISIBLE
+    }
+
     fun load() {
         Repository.commands.getVehicleCommands(GetVehicleCommandModel(vehicleId), CommandsListener(this))
     }
